A screen can only learn the times of a recording by catching each event as it arrives. If no listener is attached at that moment, the start, end or current time is lost, and a seek bar that is built later or redrawn during a pause has nothing to ask. The player view should answer on request with the last reported start, end and current time, using -1 for any time not yet known. Starting live view, a recording or a local file must forget the earlier times; pausing or stopping keeps them. Listener notifications stay as they are.

VPCallBack is the single point where native player events enter this view, and the first thing it does is return when m_iCallBack is null. Past that check it only relays: by the comment on the listener codes, time start goes out as 3, time end as 4 and current time as 6. The one argument the view keeps for itself is the playing one, in m_s32Arg. Nothing holds on to the three times, so an event that passes without a listener is gone, and even a delivered one lives only in whatever the listener did with it.

That matters most for start and end. The current time probably arrives again and again while a recording runs, so a missed one soon heals. The range is probably announced once per playback, so a screen that attaches late, or rebuilds its seek bar while paused, cannot draw a scale at all. The view is the natural owner of this knowledge, since it already sees every event and is also where each kind of playback is started.

So I want three plain queries on the view, one for each time, backed by three fields. I leave the values raw and do not compute a percentage. These lines do not say what unit the arguments use, nor whether the current time counts from the start value or on the same scale as it. A ratio built on a guess would be wrong in one of those cases, whereas handing back exactly what the listener would have received cannot be.

Storing has to happen before the null check, otherwise the very case that prompts this would still lose its data. It also has to happen before the relay, so that a listener reacting to an event and asking the view for the current time gets the value it is being told about, not the previous one. A small helper that switches on the event type and is called first in VPCallBack gives both, and the relaying below it needs no change.

Take events of start 100, end 700 and now 250. With a listener attached, today it receives (3, 100), (4, 700) and (6, 250); without one, all three vanish and there is nowhere to ask. With the new lines the listener receives the same three pairs, and in both situations the queries answer 100, 700 and 250. If only the start event has come in so far, they answer 100, -1 and -1.

The unknown marker needs some care. Zero would be the lazy default, but zero is a perfectly sensible start time, so a screen could not tell a recording that begins at 0 from one that has reported nothing. I use -1 under a public name that callers can compare against. A native argument of -1 would be confused with it, but a negative time is probably never sent.

Old times must not leak into the next thing played. After the example above, opening another local file should not leave 700 as its end until the new range turns up. I therefore clear all three in startPlayReal, startPlayRealMain, setWaitReplayTime and startPlayLocalFile, each time just before the native start call. Clearing afterwards could wipe a range that the native side reports while that call is still running. The clearing sits inside the existing handle check, so a start request that does nothing on a closed player also forgets nothing.

I do not clear on pause or stop. A paused recording is exactly when a redrawn seek bar needs the values, and after a stop the last position is still useful to a screen that wants to offer resuming. One thing still has to be checked: if setWaitReplayTime also serves to jump within a recording, the range reads -1 until the native side announces it again, which it probably does for each request.

On threading, events probably arrive on a native thread while screens ask from the UI thread, so the fields are volatile. I decide against synchronizing on the view. destroy and the renderer callbacks already use that lock, and a native event that had to wait for it while drawing is in progress could stall playback or worse. The price is that three separate queries are not one snapshot: around a new start, a caller may see an old start next to an unknown end. A late event from the previous playback can likewise land after the clearing. For a seek bar, both correct themselves with the next events.

RealViewNew creates the surface and sets its listener, and nothing it calls today changes its signature or its result. A test should feed VPCallBack directly with no listener and check 100, 700 and 250, then repeat with a listener and check that the relayed pairs are unchanged and that a query made inside the callback already matches. It should also pin -1 for all three before any event and after each of the four starts, and the kept values after a pause.

@@ -39,6 +39,17 @@
 	 * stays 0 until the first playing event arrives.
 	 */
 	private int m_s32Arg = 0;
+	/**
+	 * Answer of the getPlayTime methods while the player has not reported that time.
+	 */
+	public static final int TIME_UNKNOWN = -1;
+	/**
+	 * Last times reported by the player, kept as received. Volatile because events and queries may
+	 * come from different threads; the view lock is avoided since drawing holds it.
+	 */
+	private volatile int m_s32TimeStart = TIME_UNKNOWN;
+	private volatile int m_s32TimeEnd = TIME_UNKNOWN;
+	private volatile int m_s32TimeNow = TIME_UNKNOWN;
 
 	public RealSurfaceNew(Context context) {
 		super(context);
@@ -126,14 +137,56 @@
 		requestRender();
 	}
 
-	// Forwards native player events to the callback; type 1 remembers its argument for type 0 and requests a redraw
+	/**
+	 * Start time of the recording or file last played, or TIME_UNKNOWN. Like the end and current
+	 * time, it survives pause and stop and is forgotten when something new starts.
+	 */
+	public int getPlayTimeStart() {
+		return m_s32TimeStart;
+	}
+
+	public int getPlayTimeEnd() {
+		return m_s32TimeEnd;
+	}
+
+	public int getPlayTimeNow() {
+		return m_s32TimeNow;
+	}
+
+	private void rememberTime(int s32Type, int s32Arg) {
+		switch (s32Type) {
+			case NetCore.VIDEO_TIME_START:
+				m_s32TimeStart = s32Arg;
+				break;
+			case NetCore.VIDEO_TIME_END:
+				m_s32TimeEnd = s32Arg;
+				break;
+			case NetCore.VIDEO_TIME_NOW:
+				m_s32TimeNow = s32Arg;
+				break;
+			default:
+				break;
+		}
+	}
+
+	// Called before a native start, so times reported during that call are kept
+	private void forgetTimes() {
+		m_s32TimeStart = TIME_UNKNOWN;
+		m_s32TimeEnd = TIME_UNKNOWN;
+		m_s32TimeNow = TIME_UNKNOWN;
+	}
+
+	// Stores reported times even without a callback, then forwards native player events to the callback;
+	// type 1 remembers its argument for type 0 and requests a redraw
 	public void VPCallBack(int s32Type, int s32Arg, byte[] data) {
+		rememberTime(s32Type, s32Arg);
 		if (m_iCallBack == null) {
 			return;
 		}
 
 		// Listener codes: wait 0, playing 1, time start 3, time end 4, current time 6, file end 7
 		// with argument 0. For example, playing with 5 followed by wait gives (1, 5) then (0, 5).
+		// The getPlayTime methods already answer with the new time when the listener is called.
 		switch (s32Type) {
 			case NetCore.VIDEO_WAIT:
 				m_iCallBack.onVideoCallBack(0, m_s32Arg);
@@ -163,12 +216,14 @@
 	public void startPlayReal() {
 		LogUtil.d("startPlayReal()");
 		if (m_s64VideoPlayer != 0) {
+			forgetTimes();
 			NetCore.VSStartPlayReal(m_s64VideoPlayer);
 		}
 	}
 
 	public void startPlayRealMain() {
 		if (m_s64VideoPlayer != 0) {
+			forgetTimes();
 			NetCore.VSStartPlayRealMain(m_s64VideoPlayer);
 		}
 	}
@@ -224,6 +279,7 @@
 
 	public void setWaitReplayTime(byte[] bytesXml) {
 		if (m_s64VideoPlayer != 0) {
+			forgetTimes();
 			// bytesXml must not be null because its length is passed along with the XML and the
 			// local temp path.
 			NetCore.VSReqXmlStartPlaybackEx(m_s64VideoPlayer, bytesXml, bytesXml.length, FileUtil.getLocalTempPath());
@@ -245,6 +301,7 @@
 
 	public void startPlayLocalFile(String strFilePath) {
 		if (m_s64VideoPlayer != 0) {
+			forgetTimes();
 			NetCore.VSStartPlayLocalFile(m_s64VideoPlayer, strFilePath);
 		}
 	}
